In the contact search by mobile, the rule that rewrites each returned contact for its team and org is written out twice, for successful and for loading results, so the two can drift apart. State it once, with no change in what callers receive.

`mapToTeam` handles the three kinds of `ApiResult`. The `Success` and `Loading` branches each copy the `ContactListData` and map its `contacts` through `contact.forTeam(teamId, orgId)`. The two copies differ only in that `Loading` starts with `value?.copy`, because its value may be null. Anyone who changes how contacts are rewritten has to change both branches, and nothing in the code forces them to stay equal. The call is also easy to get wrong: `orgId` and `teamId` are both strings, and `forTeam` takes them in the opposite order to `mapToTeam`, so a swap in one branch would still compile.

The repeated part works on a `ContactListData`, not on an `ApiResult`, so I give it a private extension on `ContactListData`, named `withTeamContacts`. Each branch then only decides which result type to wrap the value in. I considered merging the two branches into one, but they build different types and only one of them accepts a null value, so a merged branch would have to check the type again. The helper takes `orgId` and `teamId` in the same order as `mapToTeam`, which leaves the reversed order in the `forTeam` call alone.

There are two separate null cases. A `Loading` with a null value stays `Loading(null)`, because the safe call moves to `value?.withTeamContacts(orgId, teamId)`. A null `contacts` list stays null, because the helper keeps `contacts?.map`. `Failure` still returns `this`.

Take `teamId` "7", `orgId` "42" and a `Success` holding two contacts. Under the present lines each contact goes through `forTeam("7", "42")` in list order, and the new lines make the same two calls in the same order. An empty list gives an empty list both before and after. A test should pin down that `Success` and `Loading` with equal values produce equal contacts, that both null cases survive, and that the team id reaches `forTeam` first.

@@ -57,26 +57,17 @@
         teamId: String,
     ): ApiResult<ContactListData> = when (this) {
         is ApiResult.Success -> {
-            ApiResult.Success(
-                value.copy(
-                    contacts = value.contacts?.map { contact ->
-                        contact.forTeam(teamId, orgId)
-                    },
-                ),
-            )
+            ApiResult.Success(value.withTeamContacts(orgId, teamId))
         }
         is ApiResult.Failure -> this
         is ApiResult.Loading -> {
             // A Loading result may carry no value, and in that case it stays a Loading with null.
-            ApiResult.Loading(
-                value?.copy(
-                    contacts = value.contacts?.map { contact ->
-                        contact.forTeam(teamId, orgId)
-                    },
-                ),
-            )
+            ApiResult.Loading(value?.withTeamContacts(orgId, teamId))
         }
     }
+
+    private fun ContactListData.withTeamContacts(orgId: String, teamId: String): ContactListData =
+        copy(contacts = contacts?.map { contact -> contact.forTeam(teamId, orgId) })
 
     private fun mapError(e: Exception): ApiResult.Failure {
         return when (e) {
